The loading dialog in the shared fragment base class gets out of step with the fragment's lifecycle. If a subclass asks for the spinner while the fragment is paused, for example from a network callback, the dialog goes up after `onPause` has already cleared it. Nothing then takes it down, and it may even fail to show once the host has saved its state. Also, if the user dismisses the dialog, the fragment keeps pointing at it. Requests made while paused should show only once the fragment is back in front, unless they were hidden in the meantime, and a dismissed dialog should be forgotten.

The base fragment keeps one loading dialog in `mLoadingDialog`. `showLoadingDialog(activity)` cancels any previous dialog and shows a new one through `DialogFragmentUtils.showLoadingDialog` on the activity's fragment manager. It also attaches a dismiss listener whose `onDismiss` body is empty. `hideLoadingDialog()` cancels the stored dialog and nulls the field. `onPause` calls `hideLoadingDialog()` and then nulls the field again, which is redundant. So the class means for the spinner to go away whenever the fragment leaves the foreground.

That intent only holds for dialogs that already exist when `onPause` runs. A show request that arrives after `onPause` is not blocked. Subclasses call `showLoadingDialog(getActivity())` from their own code paths, and replies to network requests can land at any time. A call made after `onPause` puts a dialog on screen while the fragment is no longer in front. The pause hook has already run, so the dialog stays up until the fragment's next pause or until somebody happens to call hide. If the host activity has already saved its instance state, showing a dialog fragment probably throws the usual state-loss exception, depending on how `DialogFragmentUtils` commits it. So the present code either leaves a dialog with no owner behind the user's back or crashes.

The second weakness is the empty listener. If the dialog is dismissed other than through `hideLoadingDialog`, probably by the back key or a touch outside, `mLoadingDialog` still refers to the dead dialog. The next `hideLoadingDialog()` or `showLoadingDialog()` then calls `DialogFragmentUtils.cancelDialog` on a fragment that is no longer attached. At best that does nothing useful; at worst it trips over a missing fragment manager.

For the first problem I considered simply dropping show requests while paused. That loses information. If the request is still in flight when the user returns, a spinner should be visible, because subclasses will eventually call `hideLoadingDialog()` when the work finishes. So I remember the request. A boolean `mPaused` is set at the end of `onPause` and cleared in `onResume`. A second boolean, `mLoadingDialogPending`, records that a show was asked for while paused. `onResume` consumes that flag and calls `showLoadingDialog` with `getActivity()`, guarded against a null activity. `hideLoadingDialog()` clears the pending flag first thing, so a request that has already finished by the time the fragment comes back shows nothing.

I also looked at gating on the fragment's own `isResumed()` instead of a flag of my own. That would break existing callers: subclasses call `showLoadingDialog` from `init` or `initObserve`, which run during `onCreateView` and `onActivityCreated`, before the first `onResume`. Today those calls show the dialog immediately, and they must keep doing so. `mPaused` starts out false, so the first trip through creation behaves exactly as now. The flag only turns true after a real pause and turns false again at the next resume. The activity that `showLoadingDialog` is given is not stored for the deferred case. The resume path uses `getActivity()`, which is the right one by then anyway.

There is a further case: a fragment on the back stack has its view rebuilt after having been paused. `mPaused` is still true while `init` and `initObserve` run again. Any show request from them is deferred and appears a moment later, when `onResume` runs. That is the correct place for it, and it avoids showing a dialog before the fragment is in front.

For the dismiss listener, the obvious fix of nulling the field in `onDismiss` has a trap. `showLoadingDialog` first cancels the old dialog and then stores the new one. If the old dialog reports its dismissal asynchronously, a naive listener would null out the new dialog's reference, and the new spinner could no longer be hidden. So I capture the dialog in a final local. The listener clears `mLoadingDialog` only when the field still holds that same instance. If `cancelDialog` happens to call the listener synchronously from inside `hideLoadingDialog`, the identity check passes, the field becomes null, and the following assignment to null is harmless.

`onPause` keeps calling `hideLoadingDialog()`. The trailing null-out block goes, because `hideLoadingDialog` already nulls the field, and the method now ends by setting `mPaused`. The order matters only slightly. Hiding before setting the flag means nothing can be pending at the moment of the pause, so the pause silently drops a spinner whose request is really in progress, and it is not shown again at resume. Subclasses that override `onPause` and call `hideLoadingDialog()` themselves get the same result in either order.

Walking through a value: the fragment is paused and a callback calls `showLoadingDialog(activity)` with `mLoadingDialog` null. The present lines go straight to `DialogFragmentUtils.showLoadingDialog` and a spinner appears over whatever is now in front, or the commit fails. The new lines see `mPaused` true, set `mLoadingDialogPending` to true and return without touching the fragment manager. If `hideLoadingDialog()` follows before resume, the flag drops back to false and `onResume` shows nothing. If not, `onResume` shows the spinner once.

A second example: a spinner is up, and the user backs out of it while the fragment stays resumed. Today `mLoadingDialog` stays non-null. The subsequent `hideLoadingDialog()` cancels an already dismissed dialog, and a fresh `showLoadingDialog` does the same before showing. With the change, the listener sees `mLoadingDialog == dialog`, clears it, and both later calls skip the cancel branch.

No public signature changes. `showLoadingDialog(Activity)`, `hideLoadingDialog()` and the lifecycle overrides keep their shapes, and the new fields are private. Subclasses that call `super.onResume()` get the deferred dialog. A subclass that overrides `onResume` without calling super would not, but Android requires that call anyway.

A test driving the fragment through a lifecycle controller should pin down four things. A show issued between pause and resume produces no dialog until resume, and exactly one after it. A show followed by a hide while paused produces none at resume. A show before the first resume still appears immediately. After an external dismissal, the field is cleared, while a replaced dialog's late dismissal leaves the newer dialog reference intact.

@@ -19,6 +19,15 @@
 
     protected View mView;
     private DialogFragmentUtils.CustomableDialogFragment mLoadingDialog;
+    /**
+     * True between onPause and the next onResume. A loading dialog requested in that window is
+     * not shown right away but remembered, and shown once the fragment is in front again.
+     */
+    private boolean mPaused;
+    /**
+     * A loading dialog was requested while paused and has not been hidden since.
+     */
+    private boolean mLoadingDialogPending;
     private DialogFragmentUtils.CustomableDialogFragment bleDialog;
     public RxPermissions rxPermissions;
 
@@ -78,6 +87,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mLoadingDialogPending) {
+            mLoadingDialogPending = false;
+            Activity activity = getActivity();
+            if (null != activity) {
+                showLoadingDialog(activity);
+            }
+        }
     }
 
 
@@ -95,10 +112,7 @@
     public void onPause() {
         super.onPause();
         hideLoadingDialog();
-        if (null != mLoadingDialog) {
-            mLoadingDialog = null;
-        }
-
+        mPaused = true;
     }
 
     public void showLoadingDialog(Activity activity) {
@@ -107,17 +121,33 @@
             mLoadingDialog = null;
         }
 
-        mLoadingDialog = DialogFragmentUtils.showLoadingDialog(activity, activity.getFragmentManager());
-        mLoadingDialog.setDialogDismissLis(new DialogFragmentUtils.OnDialogDismissLis() {
+        if (mPaused) {
+            // onPause has already taken the dialog down; showing one now would leave it on screen
+            // with nobody to dismiss it, and may fail once the host has saved its state.
+            mLoadingDialogPending = true;
+            return;
+        }
+        mLoadingDialogPending = false;
+
+        final DialogFragmentUtils.CustomableDialogFragment dialog =
+                DialogFragmentUtils.showLoadingDialog(activity, activity.getFragmentManager());
+        mLoadingDialog = dialog;
+        dialog.setDialogDismissLis(new DialogFragmentUtils.OnDialogDismissLis() {
             @Override
             public void onDismiss() {
-
+                // The dialog may also go away on its own (back key, outside touch). Forget it then,
+                // but only if it is still the current one: a dialog replaced above can report its
+                // dismissal after the new one is already stored.
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
             }
         });
 
     }
 
     public void hideLoadingDialog() {
+        mLoadingDialogPending = false;
         if (null != mLoadingDialog) {
             DialogFragmentUtils.cancelDialog(mLoadingDialog);
             mLoadingDialog = null;
